The More screen's meta-data test sets both `SuggestApp` and `checkUpdate` to 0 at once and then sees both entries gone. It cannot tell which flag hides which entry. A swapped or shared key in the screen would still pass. It also never checks that an entry whose flag is left alone keeps working.

Each flag should be pinned down on its own: turning off one hides only its entry, and the other entry stays visible and usable. The first test should also confirm that both entries show by default, so that the hiding tests prove something.

Today `theMetaDataHidesTheUpdateAndAppEntries` reaches into the package manager's mutable `ApplicationInfo`. It puts 0 under both `SuggestApp` and `checkUpdate`, builds `MoreActivity`, and expects `more_newVersion_layout` and `more_appRecommend_layout` to be GONE while `more_aboutus_layout` stays VISIBLE. That covers the combined case only.

Suppose the screen read `checkUpdate` for both entries, or swapped the two keys. With both keys at 0 the result is identical: two GONE views. The assertion on the About entry shows that unflagged entries survive. Nothing shows that each flagged entry answers to its own key.

The first test never asserts the default visibility of the two flagged entries. It clicks `more_appRecommend_layout` and `more_newVersion_layout` and checks what follows, but `performClick` fires on a GONE view just as on a visible one. So even the baseline that the hiding test contrasts against is not established.

I want three meta-data cases instead of one: both flags off, only `checkUpdate` off, and only `SuggestApp` off. The setup is the same each time. Fetch the `ApplicationInfo` through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...)`, put 0 under some keys, then build the activity. Copying that three times would triplicate the long lookup line and its comment about ordering. So I pull it into one instance helper that takes the flag names as varargs, sets each to 0, and returns the built `MoreActivity`.

The helper has to be an instance method, not static like `check`, because `context` comes from `ShellTestCase` as a field. The existing comment explaining why the meta-data must be set before `buildActivity` moves into the helper, where that ordering now lives. The combined test shrinks to one helper call with both keys, and its assertions stay exactly as they are, including the About check and its comment.

For the single-flag cases, one flag is set to 0 and the other key keeps whatever the manifest gives it. That is probably a value that leaves the entry visible, since the first test works with the untouched manifest. To make that dependency explicit rather than implied, the first test gains two assertions right after `controller.get()`: both `more_newVersion_layout` and `more_appRecommend_layout` are VISIBLE with no meta-data edits. If the manifest ever changed its defaults, those assertions would fail first and point at the cause, instead of a confusing failure in a single-flag test.

Visibility alone is a thin check for the entry that is meant to stay, so each single-flag test also exercises it. With only `checkUpdate` off, the test clicks `more_appRecommend_layout` and expects `started(more)` to be `MoreAppActivity`, the same pairing the first test uses. With only `SuggestApp` off, the test runs the shared `check(more)` step and expects the update dialog's `newVwesion` text to read "您好1.1版本发布了是否要更新？". That is the text the first test gets from the stub server's default answer. Each test gets a fresh server, so the default 1.1 answer should hold there as well, since the first test changes it only through `setLatestVersion` inside its own run.

Concretely, take the input `checkUpdate` = 0 with `SuggestApp` untouched. The current file has no test for it, so a screen that hid both entries on that one key would pass every check. The new test expects `more_newVersion_layout` GONE, `more_appRecommend_layout` VISIBLE, and a click there to start `MoreAppActivity`, so that bug fails. For the input `SuggestApp` = 0 alone, the new test expects the app entry GONE, the version entry VISIBLE, and the version check still producing the 1.1 dialog. A screen that ignored `SuggestApp` and keyed the app entry off `checkUpdate` fails that test at its first assertion.

I considered a single parameterised test looping over the two keys. The two cases check different follow-up behaviour, though: a screen launch in one and a server dialog in the other. Two small named tests read more clearly and match how the file already writes one method per scenario. I also decided against asserting anything about a flag set to values other than 0. The file only ever writes 0, and the screen's handling of other values is not pinned anywhere I can rely on, so a guess there would make the test encode an assumption.

Robolectric gives each test its own application and package manager state, so the helper's edits in one test do not leak into the next. The header comment at the top of the file currently says the second test hides two entries through meta-data. That stops being accurate once there are three meta-data tests, so it is reworded to describe both flags together and each flag alone. Nothing else changes: `check`, the entry loop, the feedback-mark steps and the network-error check stay as they are. No new imports are needed, since `ApplicationInfo`, `Robolectric`, `View` and `TextView` are already imported.

What these tests pin down is the mapping from key to entry. `checkUpdate` governs `more_newVersion_layout` and only that. `SuggestApp` governs `more_appRecommend_layout` and only that. An entry whose flag is untouched remains both visible and functional.

@@ -2,8 +2,9 @@
  * Tests the More screen. Each entry opens its screen, and the new-version entry asks the server
  * and answers with an update dialog, an up-to-date message or a network error. A feedback mark
  * appears once a reply flag is stored and the screen is shown again. check() is the shared step
- * behind the three version answers. The second test hides two entries through application
- * meta-data set before the activity is built.
+ * behind the three version answers. The meta-data tests hide entries through application
+ * meta-data set before the activity is built: both flags together, and each flag alone, which
+ * must leave the other entry in place and working.
  */
 package com.caldenex.expertplus.activitys;
 
@@ -41,10 +42,24 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Sets each named meta-data flag to 0 and builds the More screen that reads them. */
+	MoreActivity moreWithout(String... flags) {
+		// Edits the package manager's own ApplicationInfo, so the meta-data must be set before
+		// buildActivity for the screen to see it.
+		ApplicationInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+		for (String flag : flags) {
+			app.metaData.putInt(flag, 0);
+		}
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
 	@Test
 	public void moreOpensItsEntriesChecksForUpdatesAndMarksNewFeedback() {
 		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
 		MoreActivity more = controller.get();
+		// Without meta-data edits both flagged entries show; the meta-data tests rely on this default.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_newVersion_layout).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_appRecommend_layout).getVisibility());
 		int[] entries = { R.id.more_aboutus_layout, R.id.more_feedback_layout, R.id.more_statement_layout,
 				R.id.more_appRecommend_layout };
 		Class<?>[] screens = { AboutUsActivity.class, FeedBackActivity.class, StatementActivity.class, MoreAppActivity.class };
@@ -89,15 +104,30 @@
 
 	@Test
 	public void theMetaDataHidesTheUpdateAndAppEntries() {
-		// Edits the package manager's own ApplicationInfo, so the meta-data must be set before
-		// buildActivity for the screen to see it.
-		ApplicationInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
-		app.metaData.putInt("SuggestApp", 0);
-		app.metaData.putInt("checkUpdate", 0);
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity more = moreWithout("SuggestApp", "checkUpdate");
 		assertEquals(View.GONE, more.findViewById(R.id.more_newVersion_layout).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.more_appRecommend_layout).getVisibility());
 		// About stays visible, showing that only the two flagged entries are hidden.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_aboutus_layout).getVisibility());
 	}
+
+	@Test
+	public void checkUpdateAloneHidesOnlyTheNewVersionEntry() {
+		MoreActivity more = moreWithout("checkUpdate");
+		assertEquals(View.GONE, more.findViewById(R.id.more_newVersion_layout).getVisibility());
+		// SuggestApp keeps its manifest value, so the app entry stays and still opens its screen.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_appRecommend_layout).getVisibility());
+		more.findViewById(R.id.more_appRecommend_layout).performClick();
+		assertEquals(MoreAppActivity.class.getName(), started(more));
+	}
+
+	@Test
+	public void suggestAppAloneHidesOnlyTheAppEntry() {
+		MoreActivity more = moreWithout("SuggestApp");
+		assertEquals(View.GONE, more.findViewById(R.id.more_appRecommend_layout).getVisibility());
+		// checkUpdate keeps its manifest value, so the version entry stays and still asks the server.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_newVersion_layout).getVisibility());
+		AlertDialog update = check(more);
+		assertEquals("您好1.1版本发布了是否要更新？", ((TextView) update.findViewById(R.id.newVwesion)).getText().toString());
+	}
 }
